A horizontal separator can divide a dialog into groups, but it cannot say what a group is. Today the only way to name one is to lay out a separate label beside the line and keep the two aligned by hand. I want a horizontal separator to carry an optional caption, given when it is built or set later, shown near the left end with the line running on either side of it. The separator has to ask for enough room for the text. Vertical separators ignore a caption, and separators without one must look and measure exactly as they do now.

The separator knows only its offsets and its orientation: `m_from`, `m_to` and `m_horizontal`. Nothing in that state describes the section the line introduces, so a dialog that wants a heading has to add a second component and align it itself. A caption belongs to the line because only the line can leave a gap in its own drawing for the text.

The main obstacle is height. In the horizontal branch `getBounds` ends with `r.height = 5`, whatever the layout manager gave. Even if text were painted today, the bounds would describe a five pixel strip, and an ordinary font is taller than that. So the caption cannot be a paint-only addition: the bounds, the minimum size, the preferred size and the painting all have to agree on one height.

I put that height in one place, `lineHeight`. It returns 5 when there is no caption to show, and otherwise the larger of 5 and the font height. `getBounds` uses it instead of the literal. An uncaptioned horizontal line therefore still gets 5, and a tiny font cannot shrink the strip below what the groove needs.

Whether a caption is shown is also a single question, answered by `captionShown`. It requires a horizontal line, a non-empty string and a font. The font condition matters because `getFont` on an AWT component can return null before the component has a parent, and `getBounds` can be called that early. In that state the line measures as a plain one, and it measures with the caption once a font is available.

For the two size methods I leave the existing computation alone and pass its result through `fitCaption` on return. Without a caption it hands back the same `Dimension` untouched. With one it sets the height from `lineHeight` and, if no end offset was given, widens the result to hold the text. Doing this after the computation keeps the minimum and preferred sizes from drifting apart.

An explicit length still wins. `getBounds` already sets `r.width` to `m_to - m_from` when `m_to` is positive, so having the size methods ask for something wider would contradict it. A caption too long for a fixed length is simply cut off at the edge of the component. I prefer that to silently overriding a number the caller chose, and the comment on the setter says so.

Take a line built with `new VSMLine(0, 450)`, as one dialog does. Its bounds today are 450 wide and 5 high, and they stay that way. If a caption is set on it and the font height is 16, the new bounds are still 450 wide but 16 high, and `fitCaption` sets the reported height to 16 while leaving the width alone.

Now take a captioned line without offsets, with text 40 pixels wide in the same font. The required width is 40 plus twice the indent of 10 and twice the gap of 4, which is 68. If the superclass reports less, the result becomes 68 by 16; if it reports 200, the width stays 200. Today there is no way to express this line at all, since no constructor takes text.

For painting, I considered drawing two separate grooves around the text. That means duplicating the strokes for both colours and handling a right segment that may have no room. Drawing the groove whole and then clearing a gap for the text is simpler, and `paint` already relies on `clearRect` for its background. The groove has no bevelled ends beside the caption, which is how etched titles usually look anyway.

The groove also has to sit halfway down the taller strip. Its strokes were presumably laid out for the five pixel height, so I shift the graphics origin by half the spare height before they are drawn and shift it back afterwards. For a height of 16 the shift is 5. Without a caption it is 0, which matters for vertical lines too, because their `r.height` is a real length and must not be halved into an offset.

`paintCaption` then works from the unshifted origin. In the 40 pixel example it clears from x 10 for a width of 48 and draws the text at x 14, with the baseline placed from the font ascent. It uses the component's own foreground and font. `paint` already saves and restores the colour, so I restore the font in the same spirit and let the existing `setColor(saver)` run last.

Callers need two ways in. A constructor taking a `String` covers the common full-width heading, and `setCaption` covers lines with offsets as well as text that changes later. The existing calls pass a boolean or two ints, so a `String` overload cannot capture any of them. The only other public addition is `getCaption`.

Changing the caption can change the height, so `setCaption` calls `invalidate` and `repaint`. It does not lay out the parent; a caller changing a caption on a visible dialog still has to validate the container. Until then the component keeps its old physical size, so a newly added caption may be clipped. I document that requirement rather than force a layout from inside a setter that may be called several times in a row.

A test should pin both sides. Plain horizontal and vertical lines must report the same bounds and sizes as before, including with offsets. With a font set, a captioned horizontal line should report at least the font height, widen only when no end offset was given, and return to 5 once the caption is null or empty. A vertical line given a caption should not change. Painting into an image could also check that the groove is interrupted where the text sits.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -16,6 +18,11 @@
     private int m_from;
     private int m_to;
     private boolean m_horizontal = true;
+    private String m_caption;
+
+    // space before the caption, and between the caption and the line
+    private static final int CAPTION_INDENT = 10;
+    private static final int CAPTION_GAP = 4;
 
     /**
        Represents whether or not the line drawn should be a horizontal or
@@ -41,6 +48,33 @@
 	m_to = to;
 	m_horizontal = true;
     }
+
+    /**
+       This constructor specifies a horizontal line which names the
+       section it introduces.
+       @param caption text shown near the left end of the line
+     */
+    public VSMLine( String caption )  {
+	this( true );
+	m_caption = caption;
+    }
+
+    /**
+       Changes the caption of the line. A vertical line ignores it. If the
+       line has a specified length the caption is cut off where it does not
+       fit. The height of the line may change, so the container has to be
+       validated if it is already showing.
+       @param caption text to show, null or empty for a plain line
+     */
+    public void setCaption( String caption )  {
+	m_caption = caption;
+	invalidate();
+	repaint();
+    }
+
+    public String getCaption()  {
+	return( m_caption );
+    }
     
     public Rectangle getBounds()  {
 
@@ -54,8 +88,9 @@
 	    if( m_from > 0 ) r.x = m_from;
 	    if( m_to > 0 ) r.width = m_to - m_from;
 	    
-	    // regardless we need the height restricted
-	    r.height = 5;
+	    // regardless we need the height restricted to the line, or
+	    // to the caption if there is one
+	    r.height = lineHeight();
 	}
 	else {
 	    if( m_from > 0 ) r.y = m_from;
@@ -83,7 +118,7 @@
 	    if( m_to > 0 ) d.height = m_to - m_from;
 	    d.width = 5;
 	}
-	return( d );
+	return( fitCaption( d ) );
     }
 
     public Dimension getPreferredSize()  {
@@ -98,13 +133,18 @@
 	    if( m_to > 0 ) d.height = m_to - m_from;
 	    d.width = 5;
 	}
-	return( d );
+	return( fitCaption( d ) );
     }
 
     public void paint( Graphics g )  {
 	Rectangle r = this.getBounds();
 	r.setLocation( 0, 0 );
 	g.clearRect( r.x, r.y,  r.width, r.height );
+
+	// the line runs through the middle of the caption
+	boolean captioned = captionShown();
+	int top = captioned ? ( r.height - 5 ) / 2 : 0;
+	g.translate( 0, top );
 	Color saver = g.getColor();
 	
 	if( getBackground().equals(Color.gray) )  {
@@ -140,7 +180,54 @@
 	}
    
 	
+	g.translate( 0, -top );
+	if( captioned )  {
+	    paintCaption( g, r.height );
+	}
 	g.setColor(saver);
+    }
+
+    /**
+       Clears a gap in the line and draws the caption into it.
+     */
+    private void paintCaption( Graphics g, int height )  {
+	Font saver = g.getFont();
+	FontMetrics fm = getFontMetrics( getFont() );
+	int width = fm.stringWidth( m_caption ) + 2 * CAPTION_GAP;
+
+	g.clearRect( CAPTION_INDENT, 0, width, height );
+	g.setColor( getForeground() );
+	g.setFont( getFont() );
+	g.drawString( m_caption, CAPTION_INDENT + CAPTION_GAP,
+		      ( height - fm.getHeight() ) / 2 + fm.getAscent() );
+	g.setFont( saver );
+    }
+
+    // there may be no font until the line has been added to a container
+
+    private boolean captionShown()  {
+	return( m_horizontal && m_caption != null
+		&& m_caption.length() > 0 && getFont() != null );
+    }
+
+    private int lineHeight()  {
+	if( !captionShown() ) return( 5 );
+	return( Math.max( 5, getFontMetrics( getFont() ).getHeight() ) );
+    }
+
+    /**
+       Makes room for the caption, a specified length is left alone.
+     */
+    private Dimension fitCaption( Dimension d )  {
+	if( captionShown() )  {
+	    d.height = lineHeight();
+	    if( m_to <= 0 )  {
+		int text = getFontMetrics( getFont() ).stringWidth( m_caption );
+		d.width = Math.max( d.width,
+			text + 2 * ( CAPTION_INDENT + CAPTION_GAP ) );
+	    }
+	}
+	return( d );
     }
 
     public void update( Graphics g )  {
